The channel index always lets the user pull to refresh. A screen that wants to stop pulls for a while, say during a selection or while offline, has no way to tell the binding, so every pull reaches the model.

Let the screen supply an observable yes/no for whether pulling is allowed, and follow it as it changes. With nothing supplied, or no value yet, pulling works as today. Switching it off must not hide the indicator of a refresh already running, and a pull released just before the switch must neither refresh nor leave the indicator spinning.

The binding decides what happens on a pull in one place: `onRefresh` in `RefreshHandler` calls `model.refresh()` with no condition. Around it, `executeBindings` pushes the model's refreshing state into the layout with `refresher.setRefreshing(refreshing)`. Nothing in those lines asks whether the user should be able to pull at the moment, so a screen that wants to pause the gesture has to work against the binding from outside.

The most obvious outside route is for the screen to call `setEnabled(false)` on the swipe layout itself. That is fragile. `SwipeRefreshLayout` resets its circle when it is disabled, so doing that while a refresh runs takes the indicator away although the work continues. The layout also still believes it is refreshing, so a later `setRefreshing(true)` does nothing. Only the binding knows both the permission and the refreshing state at the same time, which is why the rule belongs here.

The input should be a `LiveData<Boolean>`, because that is how this class already receives its changing values. The constructor reserves two observed fields, 0 for the refreshing state and 1 for the items, and `onFieldChange` turns each into a dirty bit. A third field fits that scheme: local id 2, bit 0x10, since 0x4 and 0x8 are already taken by the view model and by invalidate all. The count given to the super constructor has to become 3, otherwise there is no slot for the third observer.

A plain boolean setter would be smaller, but the screen would then have to observe its own state and forward every change, and that is the work a binding is meant to take over. Putting the permission on the view model would also work, but it means a change in another class, and whether a selection is open is probably a matter for the screen and not for the index.

The permission has to be evaluated together with the refreshing state, so both sit under one mask. The present mask is 0xd. A change of the permission alone arrives as 0x10, and 0x10 & 0xd is 0, so that block would be skipped. With 0x1d the result is 0x10 and the block runs, re-reading the refreshing state as well. That matters, because the local `refreshing` starts as false and must not reach the layout without being read. An items-only pass, 0x2, still skips the block under either mask.

The rule itself is that the gesture is switched off only when pulling is not allowed and no refresh is running. Take a permission of false and a refreshing state of true: the layout stays enabled, so its circle is not reset, and it takes no new pull anyway while it is refreshing. When the state goes to false, bit 0x1 triggers a pass, the same expression now gives true, and the layout is disabled then. No extra bookkeeping for a postponed switch is needed.

The order of the two calls on the layout matters too. `setRefreshing` goes first and `setEnabled` second. If the layout were disabled first, its circle would be reset while it still counted as refreshing, and the closing animation would start on a hidden view. With the indicator settled first, the reset that comes with disabling only shortens the fade.

I do not want to call `setEnabled(true)` on every pass. Today these lines never touch the enabled state, and a screen that has set it by hand should not find it overwritten because the binding learned a feature that screen does not use. So I remember whether the binding itself has switched the gesture off, and call `setEnabled` only when that answer changes. With no permission supplied the answer is always false, equal to the initial value, and the layout is left alone.

Missing values need a deliberate choice. `safeUnbox` turns null into false, which is right for the refreshing state but wrong here: a source that has not emitted yet would block pulls. Only an explicit false should block. A null source, a null value and true all mean allowed, and one small helper states that, so the pass and the handler cannot disagree.

There is also a short gap to close. A rebind is normally carried out on a later frame, and the swipe layout calls its listener only after the circle has settled. A pull can therefore be released while allowed and reach `onRefresh` after the value has become false but before the pass has run. Under the present lines that pull calls `model.refresh()`. With the check it returns without refreshing.

A refused pull must also clean up after itself. The layout starts its indicator before it calls the listener, and normally the model's state change takes it down again. If the model is never asked, there may be no such change, so the handler calls `setRefreshing(false)` itself. For that it needs the layout and the permission source, and both are handed over in the same block that applies the permission. The handler may still be null there when no model has ever been bound, so the assignment is guarded.

Replacing the source is covered by the same path. The setter stores the new source, sets 0x10 and asks for a rebind; the pass registers it in slot 2, which drops the observer on the old one. Passing null after a false source makes the answer false again, so the layout is re-enabled. As with any observed value in a binding, following changes depends on a lifecycle owner being set, and the setter's comment should say so.

For existing callers nothing moves. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor keeps its signature. The handler keeps its `model` field and its implicit constructor; its new fields stay null or permissive unless a source is supplied. The comments that speak of two observers, two observed fields or the 0xd mask become wrong, so they have to be brought in line.

Tests should pin the combinations rather than the bits. Without a source, a layout disabled by hand stays disabled after a pass, and a pull calls refresh. With false and an idle model the layout is disabled; with false during a refresh it stays enabled and becomes disabled once the state turns false. Calling `onRefresh` directly with a false source must leave the model untouched and the indicator off, and a source without a value must let the pull through. Finally, clearing the source after false must enable the layout again.

@@ -1,10 +1,13 @@
 /*
  * Runs the channel index binding on top of StandardGridBinding, which holds the grid view, the
- * coordinator, the refresh layout and the model field. setGridModel and the two LiveData observers
- * set bits in dirtyFlags. executeBindings then turns the model's refreshing state into the refresh
- * indicator, its items into grid cells, and its style into the grid style and refresh colour. One
- * RefreshHandler is created lazily and pointed at the current model. A pull calls refresh on that
- * model, and the indicator follows isRefreshing back through this binding.
+ * coordinator, the refresh layout and the model field. The two setters, setGridModel and
+ * setPullToRefreshAllowed, and the three LiveData observers set bits in dirtyFlags. executeBindings
+ * then turns the model's refreshing state into the refresh indicator, its items into grid cells,
+ * and its style into the grid style and refresh colour. One RefreshHandler is created lazily and
+ * pointed at the current model. A pull calls refresh on that model, and the indicator follows
+ * isRefreshing back through this binding. The screen may supply a LiveData that switches pulling
+ * off; the gesture then stops as soon as no refresh is running, and a pull that still slips through
+ * is refused by the handler.
  */
 package app.ui.binding;
 
@@ -30,8 +33,8 @@
 
 /**
  * Binds the channel index screen (fragment_index): the grid of the index's cells in its grid
- * style, pull-to-refresh, and the included empty state. Dirty bits: 0x1 refreshing, 0x2 items,
- * 0x4 view model, 0x8 invalidate all.
+ * style, pull-to-refresh, which the screen can switch off, and the included empty state. Dirty
+ * bits: 0x1 refreshing, 0x2 items, 0x4 view model, 0x8 invalidate all, 0x10 pull allowed.
  */
 public class FragmentIndexBinding extends StandardGridBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -45,6 +48,17 @@
      * updated.
      */
     public RefreshHandler refreshHandler;
+    /**
+     * Whether the user may pull to refresh, or null when the screen sets no limit. Set through
+     * setPullToRefreshAllowed and observed from the next pass on.
+     */
+    @Nullable
+    public LiveData<Boolean> pullAllowed;
+    /**
+     * True while this binding has the refresh layout disabled. The layout's enabled state is only
+     * touched when this changes, so a screen that sets no limit keeps its own setting.
+     */
+    private boolean pullSwitchedOff;
 
     static {
         // The empty state is included under the root and bound into slot 3.
@@ -57,8 +71,8 @@
     }
 
     private FragmentIndexBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observed fields: the refreshing state (0) and the items (1).
-        super(bindingComponent, root, 2, (StandardGridView) bindings[2], (CoordinatorLayout) bindings[0],
+        // Three observed fields: the refreshing state (0), the items (1) and pull allowed (2).
+        super(bindingComponent, root, 3, (StandardGridView) bindings[2], (CoordinatorLayout) bindings[0],
                 (SwipeRefreshLayout) bindings[1]);
         this.gridView.setTag(null);
         this.coordinator.setTag(null);
@@ -94,9 +108,30 @@
         emptyView.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Lets the screen switch pull-to-refresh off and on. Only a value of false switches it off;
+     * null, as the LiveData or as its value, leaves pulling allowed. A refresh that is already
+     * running keeps its indicator, and the gesture goes off once it has finished. Changes are
+     * followed while the binding has a lifecycle owner.
+     */
+    public void setPullToRefreshAllowed(@Nullable LiveData<Boolean> allowed) {
+        this.pullAllowed = allowed;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Not safeUnbox, which would read a value that has not arrived yet as a refusal.
+     */
+    private static boolean isPullAllowed(@Nullable LiveData<Boolean> pullAllowed) {
+        return pullAllowed == null || !Boolean.FALSE.equals(pullAllowed.getValue());
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Both watched values are LiveData, which report their changes with field id 0.
+        // All watched values are LiveData, which report their changes with field id 0.
         if (fieldId != 0) {
             return false;
         }
@@ -109,6 +144,11 @@
             case 1:
                 synchronized (this) {
                     dirtyFlags |= 0x2L;
+                }
+                return true;
+            case 2:
+                synchronized (this) {
+                    dirtyFlags |= 0x10L;
                 }
                 return true;
         }
@@ -132,12 +172,21 @@
         ChannelsGridLayout style = null;
         int tintColor = 0;
         RefreshHandler handler = null;
-
-        // 0xd is 0x8, 0x4 and 0x1, so an items-only change (0x2) skips the refreshing state.
-        if ((dirtyFlags & 0xdL) != 0L) {
+        // The pull limit belongs to the screen and does not depend on the model.
+        LiveData<Boolean> pullAllowed = this.pullAllowed;
+        boolean switchOff = false;
+
+        // 0x1d is 0x10, 0x8, 0x4 and 0x1, so an items-only change (0x2) skips the refreshing state
+        // and the pull limit. The two are read together because the limit waits for a running
+        // refresh.
+        if ((dirtyFlags & 0x1dL) != 0L) {
             LiveData<Boolean> refreshingData = model != null ? model.isRefreshing() : null;
             updateLiveDataRegistration(0, refreshingData);
             refreshing = safeUnbox(refreshingData != null ? refreshingData.getValue() : null);
+            updateLiveDataRegistration(2, pullAllowed);
+            // Disabling the layout hides its indicator, so it stays enabled during a refresh; it
+            // takes no new pull then anyway.
+            switchOff = !refreshing && !isPullAllowed(pullAllowed);
         }
         if ((dirtyFlags & 0xeL) != 0L) {
             LiveData<List<CellItem>> itemsData = model != null ? model.getItems() : null;
@@ -165,8 +214,19 @@
             refresher.setOnRefreshListener(handler);
             emptyView.setViewModel(model);
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & 0x1dL) != 0L) {
             refresher.setRefreshing(refreshing);
+            // Comes after setRefreshing, so that the layout is no longer refreshing when it is
+            // disabled and resets its indicator.
+            if (switchOff != pullSwitchedOff) {
+                pullSwitchedOff = switchOff;
+                refresher.setEnabled(!switchOff);
+            }
+            // No handler exists until a model has been bound.
+            if (refreshHandler != null) {
+                refreshHandler.pullAllowed = pullAllowed;
+                refreshHandler.refresher = refresher;
+            }
         }
         if ((dirtyFlags & 0xeL) != 0L) {
             // Null items, from a missing model or before the first value, are passed on as they
@@ -197,12 +257,26 @@
         requestRebind();
     }
 
-    /** Asks the index bound last to refresh when the list is pulled down. */
+    /** Asks the index bound last to refresh when the list is pulled down and pulling is allowed. */
     public static class RefreshHandler implements SwipeRefreshLayout.OnRefreshListener {
         public IndexViewModel model;
+        /** The screen's pull limit, or null when there is none. */
+        @Nullable
+        public LiveData<Boolean> pullAllowed;
+        /** The layout that reports the pulls; set together with pullAllowed. */
+        @Nullable
+        public SwipeRefreshLayout refresher;
 
         @Override
         public void onRefresh() {
+            // A pull released just before the limit changed can arrive ahead of the pass that
+            // disables the layout.
+            if (!isPullAllowed(pullAllowed)) {
+                // The layout already shows its indicator, and the model, which is not asked, would
+                // never take it down.
+                refresher.setRefreshing(false);
+                return;
+            }
             // This only starts the refresh; the indicator stops when the model's refreshing
             // LiveData changes and the 0x1 pass calls setRefreshing.
             model.refresh();
